The barcode scanner starts the camera as soon as the screen resumes, whether or not the preview surface exists yet. On a fresh launch the surface is usually created only after resume. The camera is then pointed at a holder with nothing to draw on, and the preview can stay black.

There is a second gap. If the preview surface goes away while the screen is still resumed, the camera keeps running against a surface that no longer exists.

The camera should run only while the screen is resumed and the preview actually has a surface. It should start as soon as both are true, whichever comes last, and stop when the surface disappears.

Today `onResume` calls `startCameraSource()` unconditionally, and that method only checks that `mCameraSource` is not null before calling `mCameraSource.start(mPreview.getHolder())`. Its own comment says the camera starts "right away" and that frames are drawn "once it has a surface". That assumes the camera will pick up a surface that appears later. The camera preview API wants the holder to already contain a surface when the preview display is set, so that assumption is shaky.

On a first launch, `onCreate` and `onResume` run before the window is laid out. The `SurfaceView`'s surface is normally created after `onResume` returns. So in the most common path the camera is started against a holder with no surface, and nothing ever restarts it once the surface shows up.

There is also a mirror-image problem. A `SurfaceView` surface can be destroyed while the activity is still resumed. Nothing in the activity notices this: `onPause` is the only place that stops the camera. So the camera source would keep trying to feed a dead surface until the next pause.

The real condition for running the camera has two halves: the activity is resumed, and the preview surface exists. These halves change at different moments. Resume and pause come from the activity lifecycle. Surface creation and destruction come from `SurfaceHolder.Callback`. Either one can become true last, so whichever event completes the pair has to be the one that starts the camera.

I will track both halves as booleans on the activity, `mResumed` and `mSurfaceAvailable`. `startCameraSource()` becomes the single gate. It returns early unless `mCameraSource` is non-null and both flags are set. `onResume` sets `mResumed` before calling it, and `onPause` clears `mResumed` before stopping the camera. A small private inner class implements `SurfaceHolder.Callback` and is registered on `mPreview.getHolder()` in `onCreate`, right after the view is looked up. Its `surfaceCreated` sets `mSurfaceAvailable` and calls `startCameraSource()`. Its `surfaceDestroyed` clears the flag and stops the camera if there is one. `surfaceChanged` has nothing to do, because the camera source picks its own preview size. All of these callbacks arrive on the main thread, so plain fields are enough.

I considered a simpler alternative: drop the `onResume` call and start only from `surfaceCreated`. That breaks when the activity is paused without being stopped, for example when a dialog or a multi-window change covers it. In that case the surface survives the pause, so `surfaceCreated` never fires again, and only `onResume` can restart the camera. The reverse mistake is starting only from `surfaceCreated` without checking `mResumed`. That could open the camera while the activity is paused, which `onPause` has just tried to prevent. Keeping both entry points behind one guard covers both orders.

Concrete example of a fresh launch. Today: `onResume` runs with no surface, and `start` is called against the empty holder. Afterward: `onResume` sets `mResumed` to true, sees `mSurfaceAvailable` false, and returns without touching the camera. A moment later `surfaceCreated` sets `mSurfaceAvailable` to true, and this call actually starts the camera and configures the overlay with the preview size.

Second example, a pause where the surface survives. `onPause` sets `mResumed` to false and stops the camera. `mSurfaceAvailable` stays true because `surfaceDestroyed` never ran. On `onResume`, `mResumed` becomes true, both flags are set, and the camera starts again, just as it does today.

Now the surface being destroyed while resumed. `surfaceDestroyed` clears `mSurfaceAvailable` and calls `mCameraSource.stop()`. When the surface comes back, `surfaceCreated` restarts the camera because `mResumed` is still true.

In the usual order, where `onPause` precedes `surfaceDestroyed`, the camera gets stopped twice. Stopping an already stopped camera source is probably harmless. Everything afterward is guarded by the null check anyway.

The failure path stays as it is. If `start` throws a `RuntimeException`, the exception is logged and the source is released and nulled. Every later call from either `onResume` or `surfaceCreated` then returns at the null check, so no callback can resurrect a released source. `onDestroy` is unchanged and still releases the source and clears `GraphicTracker.pendingCallback`. The result contract toward `CekResiFragment` also stays the same: it still sends `AutoFocus` and `UseFlash` and reads `Barcode` back with `CommonStatusCodes.SUCCESS`.

I need to fix the javadoc on `startCameraSource()`, since "right away" will no longer be true. The new comment should say the camera starts once both conditions hold, whichever comes last. I also need the `android.view.SurfaceHolder` import for the callback class. The method names and intent extras that other code relies on do not change.

On testing: the Robolectric test builds the activity with `setup()`, which drives it through resume. Under Robolectric the holder callbacks probably do not fire on their own, so the camera will probably no longer be started in that test. I still have to check that the test only exercises the result callback path and does not depend on the camera running. A focused test should pin down that resuming without a surface does not start the camera. It should also pin down that creating the surface while resumed does start it, that creating it while paused does not, and that destroying the surface stops it. Where the framework allows, this can be done by invoking the registered holder callbacks directly.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Size;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -33,6 +34,11 @@
     private GraphicOverlay<TrackedBoxGraphic> mGraphicOverlay;
     private GraphicTracker.ResultCallback mResultCallback;
 
+    // The camera runs only while both are true: the activity is resumed and the preview has a
+    // surface to draw on. Both are changed on the main thread.
+    private boolean mResumed;
+    private boolean mSurfaceAvailable;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         setContentView(R.layout.activity_barcode_capture);
 
         mPreview = (SurfaceView) findViewById(R.id.preview);
+        mPreview.getHolder().addCallback(new PreviewSurfaceCallback());
         mGraphicOverlay = (GraphicOverlay<TrackedBoxGraphic>) findViewById(R.id.graphicOverlay);
 
         boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
@@ -86,12 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         startCameraSource();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -111,11 +120,11 @@
     }
 
     /**
-     * Starts the camera on the preview's holder right away; frames are drawn on it once it has a
-     * surface.
+     * Starts the camera on the preview's holder, but only once the activity is resumed and the
+     * holder has a surface; whichever of the two happens last starts it.
      */
     private void startCameraSource() {
-        if (mCameraSource == null) {
+        if (mCameraSource == null || !mResumed || !mSurfaceAvailable) {
             return;
         }
         try {
@@ -130,4 +139,30 @@
             mCameraSource = null;
         }
     }
+
+    /**
+     * Follows the preview's surface: the camera is started when the surface appears (if the
+     * activity is resumed) and stopped before the surface goes away, so it never draws on a
+     * surface that does not exist.
+     */
+    private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceAvailable = true;
+            startCameraSource();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing to do: the preview size is chosen by the camera source.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceAvailable = false;
+            if (mCameraSource != null) {
+                mCameraSource.stop();
+            }
+        }
+    }
 }
